The repair-business detail test finds its tab fragments by looping over the fragment manager and keeping a variable that stays null when nothing matches. If the labour fragment or the visible input-list fragment is missing, the test dies with a bare NullPointerException a line later, which says nothing about what was expected or what was attached. The same loops, tab presses and item-text collection are also written out by hand, so the other DMS screen tests cannot reuse them. Wanted: a clear failure that names the missing fragment type and lists what is attached, and shared ways to reach a tab, its fragment and a form's texts.

The main test walks an order's detail through its tabs. For the labour tab it clicks tv_tab2, idles the main looper and then loops over getSupportFragmentManager().getFragments(), assigning labour whenever a fragment is an Info_Wxxm_Fragment1. A comment admits the weakness: if no such fragment is found, labour stays null and the next line throws. For the additional-items tab the pattern repeats with InputListItemFragment, this time filtered by isVisible, and add stays null in the same way. Either way a missing or hidden fragment turns into a NullPointerException at labour.getAdapter() or add.getCount(), with no word about which type was wanted or what the activity actually holds.

Other parts of the same test repeat small mechanics too. Most tabs are reached by findViewById(...).performClick() followed by ShadowLooper.idleMainLooper(), and the texts of an InputListAdapter are collected into a list by an index loop twice, once for the detail form and once for the additional items. This file already serves as the shared home for next and form, which other screen tests across the program call by class name, so these repeated steps belong beside them as public static helpers as well.

I want three helpers. texts takes an InputListAdapter and returns the text of each item in order. tab takes a FragmentActivity and a view id, clicks that view and idles the main looper. fragment takes a FragmentActivity, a fragment type and a flag saying whether only visible fragments count, and returns the matching fragment or fails with an assertion message.

For fragment I keep the selection exactly as the two loops make it today. Both loops assign on every match, so the last match in getFragments() wins; the helper does the same rather than stopping at the first, so the chosen fragment stays the same. The labour lookup never checked visibility, so it passes false; the additional-items lookup checked isVisible, so it passes true. Tightening the labour lookup to visible fragments would be a different check, and I leave that for another time.

The failure message is the point of the feature. While looping, the helper records each fragment's simple class name, marked hidden when it is not visible, and after the loop asserts that a match was found with a message of the form type name, "not among", then the recorded list. Suppose tab2 failed to attach its fragment and the manager held only an InputListItemFragment for the first tab. Today the test throws a NullPointerException on labour.getAdapter(). With the helper it fails with "Info_Wxxm_Fragment1 not among [InputListItemFragment]". If tab5's fragment were attached but hidden, today add stays null and add.getCount() throws; with the helper the message reads "InputListItemFragment not among [..., InputListItemFragment (hidden)]", which tells at once that the fragment exists but the tab switch did not show it.

One edge needs care. Older support-library fragment managers can leave null slots in getFragments() after a fragment is removed. The original loops survived these because instanceof on null is simply false. My loop also calls f.getClass() to build the description, so it skips null entries explicitly before anything else. Null entries add nothing to the list, which is fine, since there is nothing to name.

The helper's signature bounds the type by the support Fragment and casts with type.cast, so callers get the concrete class back without a cast. Info_Wxxm_Fragment1 and InputListItemFragment are probably both subclasses of the support Fragment, since the existing loops test them with instanceof against support fragments and call getView and getInputListAdapter on them. Info2Activity must be a FragmentActivity or a subclass, because the test already calls getSupportFragmentManager on it, so it can be passed where the helper asks for a FragmentActivity.

The labour line keeps reading the list view from the fragment's view with findViewById(R.id.listView) and assigns it to a ListView without a cast, as it does now. With the helper it becomes a single expression, and the comment about labour staying null goes, since it is no longer true. The comment about runs of pending main-thread work moves onto the tab helper, where the idle now happens. The additional-items comment about several InputListItemFragments being attached stays, shortened, since it still explains why the visible flag is set.

The tab4 and tab6 presses stay as they are. The existing comment says tab 4 is opened without a check and tab 6 right after, with one looper run for both; routing them through the tab helper would add an idle between them and change what that part of the test exercises. All of the test's assertions remain: the settlement number and plate in the detail form, the labour line text, the worker's name on the dispatch screen, the oil part, the environmental fee and the auxiliary management fee. Only how the values are reached changes.

The imports grow by assertNotNull, the support Fragment and InputListItemFragment, which lets the fully qualified names inside the old loops go away. The support Fragment import sits just before FragmentActivity in the android block, and InputListItemFragment sits after InputListItemActivity in the input view block, keeping both blocks sorted.

Callers of next, form and search elsewhere keep their exact signatures and behaviour; nothing about them changes. The new helpers are additions, so every existing static call from the other tests still compiles and returns what it does now. What the test now pins down beyond before is that a missing or hidden tab fragment produces an assertion failure naming the expected type and the attached fragments, rather than a null dereference, while a successful run passes through exactly the same checks in the same order.

@@ -9,11 +9,13 @@
 package com.weldetix.ui.wxyw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.quaviza.uhf.uhfAndroid.R;
 import com.quaviza.uhf.uhfAndroid.input.view.InputListAdapter;
 import com.quaviza.uhf.uhfAndroid.input.view.InputListItemActivity;
+import com.quaviza.uhf.uhfAndroid.input.view.InputListItemFragment;
 import com.quaviza.uhf.uhfAndroid.stubs.AppWait;
 import com.quaviza.uhf.uhfAndroid.stubs.StubServers;
 import com.weldetix.testing.DmsScreens;
@@ -74,6 +77,37 @@
         return (InputListAdapter) ((ListView) screen.findViewById(R.id.input_list)).getAdapter();
     }
 
+    /** The text of every item of an input list, in order. */
+    public static List<String> texts(InputListAdapter list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) texts.add(list.getItem(i).getText());
+        return texts;
+    }
+
+    /** Presses a tab and runs pending main-thread work so the tab's fragment is attached. */
+    public static void tab(FragmentActivity screen, int id) {
+        screen.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The last attached fragment of a type, counting only visible ones when visibleOnly is set. A
+     * missing fragment fails here with the type and the fragments that are attached, instead of as
+     * a null pointer further on.
+     */
+    public static <F extends Fragment> F fragment(FragmentActivity screen, Class<F> type, boolean visibleOnly) {
+        F found = null;
+        List<String> attached = new ArrayList<>();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            // The fragment list can hold empty slots for removed fragments.
+            if (f == null) continue;
+            attached.add(f.getClass().getSimpleName() + (f.isVisible() ? "" : " (hidden)"));
+            if (type.isInstance(f) && (!visibleOnly || f.isVisible())) found = type.cast(f);
+        }
+        assertNotNull(type.getSimpleName() + " not among " + attached, found);
+        return found;
+    }
+
     /** Menu 6001 up to the query form, with a plate typed in and 查询 pressed. */
     public static Info_Wxyw_List_Activity search(String plate) {
         FragmentActivity menu = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -103,23 +137,15 @@
         Info2Activity detail = next(list, Info2Activity.class);
         assertEquals("结算明细", ((TextView) detail.findViewById(R.id.text_title)).getText().toString());
         InputListAdapter order = (InputListAdapter) ((ListView) detail.findViewById(R.id.input_list)).getAdapter();
-        List<String> shown = new ArrayList<>();
-        // Collects the text of every item on the detail form, which must include the settlement
-        // number and the plate.
-        for (int i = 0; i < order.getCount(); i++) shown.add(order.getItem(i).getText());
+        // The text of every item on the detail form must include the settlement number and the
+        // plate.
+        List<String> shown = texts(order);
         assertTrue(shown.toString(), shown.contains("JS310010001"));
         assertTrue(shown.toString(), shown.contains("沪A10001"));
 
         // 维修项目: the settled labour line, and its dispatch (who worked on it)
-        detail.findViewById(R.id.tv_tab2).performClick();
-        // Runs pending main-thread work so the labour tab's fragment is attached before the
-        // fragment list is searched.
-        ShadowLooper.idleMainLooper();
-        ListView labour = null;
-        for (android.support.v4.app.Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            // If no such fragment is found, labour stays null and the next line throws.
-            if (f instanceof Info_Wxxm_Fragment1) labour = f.getView().findViewById(R.id.listView);
-        }
+        tab(detail, R.id.tv_tab2);
+        ListView labour = fragment(detail, Info_Wxxm_Fragment1.class, false).getView().findViewById(R.id.listView);
         // Row 0 is built straight from the adapter, and its btn_pgqk opens the dispatch screen.
         View line = labour.getAdapter().getView(0, null, labour);
         assertTrue(DmsScreens.text(line), DmsScreens.text(line).contains("更换机油机滤"));
@@ -129,21 +155,13 @@
         AppWait.until(() -> DmsScreens.text(dispatch.getWindow().getDecorView()).contains("李军"));
 
         // 维修材料 and 附加项目 list the settled part and add item
-        detail.findViewById(R.id.tv_tab3).performClick();
-        ShadowLooper.idleMainLooper();
+        tab(detail, R.id.tv_tab3);
         assertTrue(DmsScreens.text(detail.getWindow().getDecorView()).contains("机油 5W-30"));
-        detail.findViewById(R.id.tv_tab5).performClick();
-        ShadowLooper.idleMainLooper();
-        InputListAdapter add = null;
-        for (android.support.v4.app.Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            // Several InputListItemFragments can be attached, and isVisible picks the one of the
-            // tab now shown.
-            if (f instanceof com.quaviza.uhf.uhfAndroid.input.view.InputListItemFragment && f.isVisible()) {
-                add = ((com.quaviza.uhf.uhfAndroid.input.view.InputListItemFragment) f).getInputListAdapter();
-            }
-        }
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < add.getCount(); i++) items.add(add.getItem(i).getText());
+        tab(detail, R.id.tv_tab5);
+        // Several InputListItemFragments can be attached, and only the visible one is of the tab
+        // now shown.
+        InputListAdapter add = fragment(detail, InputListItemFragment.class, true).getInputListAdapter();
+        List<String> items = texts(add);
         // Matching on the joined list lets the fee be part of a longer item text.
         assertTrue(items.toString(), items.toString().contains("环保处理费"));
         // 销售材料 (none) and 辅料管理费 open too
